Expanding a hyperlink node in the hyperlink tree currently works by deleting, from the set of related items the hyperlink hands out, every item that one of its filters accepts. That set is not the panel's to change. If the hyperlink hands out its own collection, building the tree silently drops relations from the hyperlink. If the collection is read-only, expanding any hyperlink that has a real filter fails. The tree should show exactly what it shows today: the listed filters first, then the items no filter accepts. Building it should leave the hyperlink's related items untouched.

The hyperlink node computes its children from two sources on the hyperlink. One is the sorted set returned by `hyperlink.getRelated(HyperlinksTo.class, true)`. The other is the collection from `hyperlink.getFilters()`. The visible result is a list that holds every filter except `HyperlinkFilter.FixedFilter.INSTANCE`, followed by the related items that none of those filters accepts, in the set's sorted order. That outcome is right and callers of the panel depend on it. The way it gets there is the trouble.

To drop accepted items, the loop walks `relatedItems` with an `Iterator` once per listed filter and calls `iterator.remove()` on every item the filter accepts. A comment even states that items "are removed from this set in place". So the node treats the set as its own scratch copy. Nothing in this method creates that set, though. It comes straight from the hyperlink. Whether `getRelated` builds a fresh set on each call, hands out a view on the hyperlink's own relations, or returns an unmodifiable wrapper is a detail of `Hyperlink`. It probably differs between implementations, and this panel should not rely on it.

Both of the other possibilities go wrong. Take a hyperlink related to items A, B and C, with filters [FixedFilter.INSTANCE, F1], where F1 accepts B. If the set is live, the children come out as [F1, A, C], which is correct. But B has also been taken out of the hyperlink's related items, so any other view that later asks the hyperlink for its items no longer sees B. If the set is read-only, the first `iterator.remove()` throws `UnsupportedOperationException` and the node cannot be expanded at all. Only when no listed filter accepts any of the items does the present code leave the set alone, because `iterator.remove()` is never called.

The fix is to stop writing to the set. The node can read it once and keep only the items that no listed filter accepts. The result list then owns its contents, and the hyperlink's set is only iterated.

One way would be to keep the present loop but run it on a copy, for example a `TreeSet` built from the sorted set, which keeps the set's comparator. That works, but it still spends a second sorted structure just to throw entries away again. It also keeps the awkward shape of one full pass over the items per filter. A single pass over the items reads better. For each item, ask whether any listed filter accepts it, and append it to the result only if none does. The items are visited in the set's own order, so the sorted order of the tail is kept without any copy.

I split the work into two small static helpers inside `HyperlinkNode`, which is already a static nested class. The first picks out the filters that are shown. That keeps the rule "the fixed filter is neither listed nor used to hide items" in one place, together with its comment. The same list then serves both as the first part of the children and as the set of filters that hide items, so the two uses cannot drift apart. The second helper answers whether any of those filters accepts a given item, and stops at the first one that does.

The first helper keeps the raw `HyperlinkFilter` loop variable, exactly as the present loop has it, for the identity comparison with `HyperlinkFilter.FixedFilter.INSTANCE`. Comparing that constant with a parameterised `HyperlinkFilter<Item>` could fail to compile if the fixed filter's own type argument is not `Item`, and I do not want to depend on how that class is declared. Adding the raw filter to a `List<HyperlinkFilter<Item>>` is an unchecked conversion. That is the same looseness the present code already has.

The result does not change. In the example above, the children are still [F1, A, C]: filters first in the order `getFilters` gives them, then the unaccepted items in sorted order. The difference is that the set from `getRelated` still holds A, B and C afterwards, and a read-only set now works. With filters [F1, F2], where F1 accepts A and F2 accepts both A and C, the present code removes A under F1, then tests only B and C against F2 and removes C. The new code tests A against F1 and stops, then tests B against both, then tests C against F1 and then F2. Both give [F1, F2, B]. The number of `accept` calls can differ slightly, but that only matters if a filter's `accept` has side effects, which a filter should probably not have.

The edge cases stay as they are. A hyperlink with no filters, or with only the fixed filter, shows all its related items in sorted order. A hyperlink with no related items shows only its listed filters. An item accepted by several filters is still hidden once and never listed. The fixed filter still hides nothing, because it never makes it into the list the second helper checks. The result list is now sized for filters plus items, so it does not need to grow.

Outside the node, little has to follow. `java.util.Iterator` is no longer needed once the removal loop is gone, so that import goes. The comment above the `getRelated` call now says the opposite of what it says today, so it has to be rewritten. I also add a sentence to the class documentation that building the tree only reads a hyperlink's related items and filters. Whoever next touches the panel should know the collections it receives are not its own. The root node, the templates node and the template node do not write to any collection they receive, so they stay as they are. The panel's two constructors, used by the component view factory with a single hyperlink and by the hyperlink view with none, are untouched.

A test should give a hyperlink a read-only sorted set from `getRelated`, say A, B and C, and the filters [FixedFilter.INSTANCE, F1] with F1 accepting B. It should expect the children to be exactly [F1, A, C] and the set to still hold all three items. A second case should make the fixed filter accept everything, to show that it neither appears nor hides anything. A third should use two overlapping filters, as in the example above, to confirm that the filter order and the sorted tail are both kept.

Nothing the panel stores or shows changes shape, and no other class needs to learn a new method. The change stays inside the hyperlink node and its documentation. It only removes the one place where displaying a hyperlink could alter it or fail.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.Vector;
@@ -49,6 +48,7 @@
  * </pre>
  *
  * <p>Items accepted by a {@link HyperlinkFilter} of the hyperlink are not listed separately.
+ * Building the tree only reads a hyperlink's related items and filters; it never changes them.
  */
 @ExtensionInterface
 public final class HyperlinkAsRootPanel extends HyperlinkPanel
@@ -146,32 +146,58 @@
         protected Collection getChildren()
         {
             Hyperlink hyperlink = (Hyperlink) this.userObject;
-            // Items accepted by a filter are removed from this set in place below.
+            // The set is handed out by the hyperlink, so it is only read here and never changed.
             SortedSet<Item> relatedItems = hyperlink.getRelated(HyperlinksTo.class, true);
             //
-            // Add the filters and remove the items they accept
-            //
-            Collection<HyperlinkFilter<Item>> hyperlinkFilters = hyperlink.getFilters();
+            // Add the filters that are listed; these are also the ones that hide items
+            //
+            List<HyperlinkFilter<Item>> shownFilters = listedFilters(hyperlink.getFilters());
             // Order is all non-fixed filters first, then the remaining items in the set's sorted
             // order.
-            List<Object> relatedNodes = new ArrayList<Object>(hyperlinkFilters.size());
+            List<Object> relatedNodes =
+                    new ArrayList<Object>(shownFilters.size() + relatedItems.size());
+            relatedNodes.addAll(shownFilters);
+            //
+            // Show the items not accepted by any filter after the filters
+            //
+            for (Item item : relatedItems) {
+                if (!isAcceptedByAny(shownFilters, item)) {
+                    relatedNodes.add(item);
+                }
+            }
+            return relatedNodes;
+        }
+
+        /**
+         * Returns the filters of a hyperlink that are shown as nodes, in their given order. The
+         * fixed filter is neither listed nor used to hide items.
+         */
+        private static List<HyperlinkFilter<Item>> listedFilters(
+                Collection<HyperlinkFilter<Item>> hyperlinkFilters)
+        {
+            List<HyperlinkFilter<Item>> listed =
+                    new ArrayList<HyperlinkFilter<Item>>(hyperlinkFilters.size());
             for (HyperlinkFilter filter : hyperlinkFilters) {
-                // The fixed filter is neither listed nor used to hide items.
                 if (filter != HyperlinkFilter.FixedFilter.INSTANCE) {
-                    relatedNodes.add(filter);
-                    Iterator<Item> iterator = relatedItems.iterator();
-                    while (iterator.hasNext()) {
-                        if (filter.accept(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            //
-            // Show the items not accepted by any filter after the filters
-            //
-            relatedNodes.addAll(relatedItems);
-            return relatedNodes;
+                    listed.add(filter);
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Tells whether one of the given filters accepts the item, in which case the item is not
+         * listed on its own.
+         */
+        private static boolean isAcceptedByAny(
+                Collection<HyperlinkFilter<Item>> filters, Item item)
+        {
+            for (HyperlinkFilter<Item> filter : filters) {
+                if (filter.accept(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
